The manual order-code check has no notion of a request in flight. While one code is waiting for its answer, the user can submit another, and the first answer may then open a detail screen for a code that is no longer in the field. If the screen is paused or rotated while waiting, the answer arrives while nothing is listening and is lost. The code then stays marked as already sent, so resubmitting it only shows the "wrong code" toast. The screen should allow one check at a time, recover from a lost answer, and let the code be sent again.

Today the screen sends a request in sendOrderNumber and forgets about it. The only memory of what was sent is lastInfo, which is set to the prefixed code before the call to functionManager.getOrderNumberResult. The answer comes back later as a ScanOrderNumberResultEvent on the bus, and checkOrderNumberResult reacts to every such event it receives. Nothing on screen shows that a check is running, and nothing ties an incoming event to the request this screen made.

The subscription lasts only from onResume to onPause. That part is deliberate, but it has a cost. An answer posted while the activity is paused reaches no subscriber here and is simply gone. The activity is paused when the user switches away, when another activity comes to the front, and on rotation, which also destroys and recreates it.

A lost answer leaves lastInfo stuck. Take the input "123456789012". checkInfo turns it into sendInfo "TM123456789012", and sendOrderNumber stores that in lastInfo and fires the request. The user then leaves the screen, and the answer arrives during the pause. When the user comes back and presses submit again, lastInfo still equals sendInfo, so the only result is the order_identify_number_wrong toast, and no request goes out. That toast claims the code is wrong when no answer was ever seen. The code stays blocked until the user sends some other code.

The second weakness is overlapping requests. With "123456789012" still pending, the user can change the field to "123456789013" and press submit. The codes differ, so a second request is sent and lastInfo now holds the second code. If the first answer then arrives with a non-null result, lastInfo is cleared and the detail screen for the first order opens. The user is looking at the second code at that moment. The second answer may land while that detail screen is in front and be lost too. The capture screen that launches this one probably uses the same event type, so an answer meant for it could also be acted on here if it arrived while this screen was in front.

I want a real pending state. A boolean requestPending is set just before getOrderNumberResult is called and cleared when an answer is accepted. I set it before the call rather than after, in case the manager posts the event synchronously. One helper, setRequestPending, flips the flag and enables or disables the submit button and the input field together. This means the button has to be a field instead of a local in initViews. While a check runs, the user cannot edit the code or press submit. onClick also checks the flag, because a click can be delivered without going through the enabled state, for example when a test drives it directly.

checkOrderNumberResult now returns early when nothing is pending. An answer that arrives then belongs to a request this screen has already given up on, or to some other sender, and acting on it would open an unrelated detail screen. When something is pending, the handler ends the pending state first and then keeps the three existing branches as they are. A failure still clears lastInfo and shows send_fail. A null result still keeps lastInfo and shows order_identify_number_wrong. A non-null result still clears lastInfo and goes to jumpToDetailActivity. The javadoc has to say that events are only taken while a request is pending.

For lost answers, onPause records whether a request was pending in a second flag, pausedWhilePending. On the next onResume, if that flag is set, the request is treated as missed. lastInfo is cleared, the pending state ends so the controls come back, and the send_fail toast tells the user the check did not complete. This happens before registerSubscriber. If a late answer arrives after the re-registration, requestPending is already false and the answer is ignored, which matches the failure the user was just shown. Back on the first example, the user returns to the screen, sees send_fail, and pressing submit on "TM123456789012" sends a fresh request instead of the misleading toast.

I considered keeping the subscription alive through pauses, by registering in onCreate and unregistering in onDestroy. The comment in onResume makes the current pairing a deliberate choice: results are handled only while the screen is in front. Handling a result in the background would start a detail activity from a screen the user has left, and it still would not cover rotation, where the whole instance is replaced. I also considered caching the last event in the manager or using a producer on the bus. That would touch code outside this file and change how every subscriber to that event behaves. Treating the pending request as missed is local and honest, and the user is one tap away from retrying.

Rotation needs saved state, because a fresh instance starts with lastInfo empty and requestPending false. onSaveInstanceState stores lastInfo and requestPending under two keys private to this screen. onCreate restores them when a bundle is present, with a null lastInfo falling back to "". It also copies requestPending into pausedWhilePending, so the following onResume reports the missed answer exactly as it would after a plain pause. Restoring lastInfo means a code already answered with a null result stays blocked across rotation, as it is today within one instance. sendInfo does not need saving, because checkInfo recomputes it before every send. The typed text is kept by the edit text itself. Its enabled state is not saved, but the onResume recovery calls setRequestPending(false), which enables both controls again. The lastInfo field comment has to mention the restore, because "starts empty" is no longer the whole story.

There are some edge cases. An activity that does not cover this screen fully, such as a dialog-styled one, still triggers onPause, so the rule may occasionally give up on an answer that would have arrived after resume. The cost is one send_fail toast and a resubmission, which I accept in exchange for never hanging. The jump to a detail screen happens after the pending state has ended, so the pause it causes records nothing and the user sees no toast on return. A fail event clears lastInfo and re-enables the controls, so retry works as before.

Callers are unaffected. The capture screen only starts this activity by intent. The test helper that submits a code presumably types text and clicks, and a single submission behaves exactly as today up to the point where the answer arrives. What changes is a second submission while the first is unanswered. It now sends nothing and shows nothing, where before it sent a second request for a different code.

Tests should pin down several things. After a submit, the button and the field are disabled, and a second submit does not call getOrderNumberResult again. A fail event re-enables them and allows the same code to be resent. A null-result event re-enables them but keeps the same code blocked with order_identify_number_wrong. An event with no request pending is ignored and starts no activity. A pause and resume while pending shows send_fail and lets the same code go out again. Recreating the activity from a saved state that had a pending request behaves the same way, and recreating it after a null result keeps that code blocked.

@@ -37,11 +37,45 @@
         setContentView(R.layout.check_order_number_activity);
         functionManager = FunctionManager.getInstance();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the last sent code and whether a request was still waiting, so a recreated screen
+     * neither forgets a code already answered as wrong nor waits for an answer that was posted
+     * while no instance was subscribed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INFO, lastInfo);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedLastInfo = savedInstanceState.getString(STATE_LAST_INFO);
+        lastInfo = savedLastInfo == null ? "" : savedLastInfo;
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        // The answer to a request made by the previous instance cannot reach this one, so it is
+        // reported as missed in onResume, just like after a plain pause.
+        pausedWhilePending = requestPending;
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A request still pending when the screen paused had no subscriber for its answer. It is
+        // given up before registering, so a late answer finds nothing pending and is ignored.
+        if (pausedWhilePending) {
+            pausedWhilePending = false;
+            if (requestPending) {
+                lastInfo = "";
+                setRequestPending(false);
+                showToast(R.string.send_fail);
+            }
+        }
         // Registration is paired with the unregister in onPause, so results are handled only while
         // this screen is in front.
         App.getInstance().registerSubscriber(this);
@@ -50,6 +84,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedWhilePending = requestPending;
         App.getInstance().unregisterSubscriber(this);
     }
 
@@ -59,14 +94,24 @@
      */
     private void initViews() {
         userInputET = (DrawableEditText) findViewById(R.id.check_order_number_input_et);
-        Button submit = (Button) findViewById(R.id.check_order_number_submit);
-        submit.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.check_order_number_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a check is waiting for its answer. The input and the submit button are
+     * disabled meanwhile, so only one code is checked at a time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        userInputET.setEnabled(!pending);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_order_number_submit:
-                if (checkInfo()) {
+                if (!requestPending && checkInfo()) {
                     sendOrderNumber();
                 }
                 break;
@@ -110,6 +155,8 @@
             dimension.time = "" + s.time;
             dimension.randomNumber = "" + s.randomNumber;
             dimension.signature = s.signature;
+            // Marked before the call in case the answer is posted before it returns.
+            setRequestPending(true);
             functionManager.getOrderNumberResult(dimension);
         } else {
             showToast(R.string.order_identify_number_wrong);
@@ -117,12 +164,18 @@
     }
 
     /**
-     * Handles three outcomes. A failure clears lastInfo so the code can be resent. A null result
-     * keeps lastInfo, so submitting the same code again only shows the error toast. A non-null
-     * result clears lastInfo and opens the detail screen.
+     * Acts only while a request of this screen is pending; any other answer is ignored. The
+     * pending state then ends and three outcomes follow. A failure clears lastInfo so the code can
+     * be resent. A null result keeps lastInfo, so submitting the same code again only shows the
+     * error toast. A non-null result clears lastInfo and opens the detail screen.
      */
     @Subscribe
     public void checkOrderNumberResult(ScanOrderNumberResultEvent event) {
+        if (!requestPending) {
+            // The request was already given up as missed, or the answer is not for this screen.
+            return;
+        }
+        setRequestPending(false);
         if (event.isFail()) {
             lastInfo = "";
             showToast(R.string.send_fail);
@@ -167,8 +220,19 @@
     private String tag = "TM";
     private String sendInfo;
     /**
-     * Starts empty, so the first send always differs, because sendInfo is at least the
-     * two-character tag.
+     * Starts empty, unless restored from saved state, so the first send always differs, because
+     * sendInfo is at least the two-character tag.
      */
     private String lastInfo = "";
+    private Button submitButton;
+    /**
+     * True from the moment a code is sent until its answer is handled or given up as missed.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the screen pauses, or is recreated, with a request pending; checked in onResume.
+     */
+    private boolean pausedWhilePending;
+    private static final String STATE_LAST_INFO = "check_order_number_last_info";
+    private static final String STATE_REQUEST_PENDING = "check_order_number_request_pending";
 }
